A job only exposes its raw data: release time, due time, weight, operations and total processing time. Anything that judges how well a job was scheduled has to be rebuilt by each caller, usually by reaching into the last operation's finish time, and some code already adds release time and processing time inline. Jobs should answer the usual due-date questions themselves: completion time, flow time, lateness, tardiness, earliness and weighted tardiness. They should also give lower bounds that hold before scheduling, and check that their operations were scheduled in route order after release. Empty jobs should fail with a clear message.

Today the class is almost a plain data holder. It stores `releaseTime`, `dueTime`, `weight` and the list of operations. The only derived value it offers is `getTotalProcessingTime`, the sum of operation durations. `toString` prints the finish time of the last operation, but nothing returns that value as a number. The due time and the weight are stored, copied and written out by `toTxt`, but the class computes nothing from them. The program knows what a job is due and how much it matters, yet the job cannot say whether it was late or by how much.

The need follows from what the class holds. Release time, due time and weight are exactly what flow time, lateness, tardiness, earliness and weighted tardiness are built from. Those are the standard objectives next to makespan. The makespan metric elsewhere probably computes `job.getTotalProcessingTime() + job.getReleaseTime()` inline as a lower bound, so that bound is known and wanted but not named on the job. If a tardiness-based fitness metric is written later, it has to rebuild completion time from the operation list and repeat the empty-list pitfall that `toString` already has.

I start with completion time, because everything after a schedule rests on it. I define it as the finish time of the last operation, as `toString` already does, and place it next to `getOperations`. I go through `getOperations()` rather than the raw field, so a job whose list was never created gets an empty list instead of a null dereference. For a job with no operations, `toString` throws an index exception with no context. The new getter throws an `IllegalStateException` that names the job id, which points straight at the cause. I leave `toString` alone, because changing what it throws is not part of this task.

Flow time is completion minus `releaseTime`, so it sits beside the release-time setter. Lateness is completion minus `dueTime`. Tardiness is lateness clamped at zero from below. Earliness is the negated lateness clamped the same way. These go beside the due-time setter. Weighted tardiness is `weight` times tardiness and returns a double, because `weight` is a double. It sits beside the weight setter. I update the field comment on `weight` to say it scales tardiness, since that is now its one use in a calculation inside the class.

I keep every metric as a method computed on demand rather than a cached field. Finish times change whenever the operations are rescheduled, and `copy` produces unscheduled operations. A cached completion time would go stale in both cases. Computing it each time costs one list lookup, so there is nothing to gain from caching.

The second group of values holds before any schedule exists. Earliest completion is `releaseTime + getTotalProcessingTime()`. No schedule can finish the job sooner, because its operations run in sequence and none may start before release. Slack is `dueTime` minus that earliest completion. The minimum tardiness is the negated slack clamped at zero. It is a valid lower bound on tardiness for any schedule. A search could use it to see at once that some jobs cannot meet their due time. I place these right after `getTotalProcessingTime` and extend that method's comment to point to the value that does include the release time. The existing comment stays true, since the sum still excludes release time.

Third, I add a check that the operations respect the route. The class comment will say the operations are meant to run in list order, which is the usual job-shop reading of a per-job operation list. The check walks the list with an earliest permitted start. That start is `releaseTime` for the first operation and the previous operation's finish time after that. It derives each start as `getFinishTime() - getDuration()`, because the class already reads exactly those two values from `Operation` and needs nothing else. It returns false at the first operation that starts too early. An empty job returns true, because there is nothing to violate. I place it after `copy`, as an inspection helper rather than an accessor.

One alternative is to put these metrics in a solution or fitness class that loops over jobs. Flow time, lateness and the rest depend only on one job's own fields and its own operations, though. Keeping them on `Job` means a future weighted-tardiness metric is one loop over `problem.getJobs()` calling `getWeightedTardiness()`. It also keeps the definition of "completion" in one place. Another option is to reuse `toString`'s direct read of `operations`. I avoid that because the field may still be null on a job built with the no-argument constructor.

Edge cases. The metrics that depend on a schedule only mean something once every operation has a finish time. I say so in their comments and do not try to detect "unscheduled". How an unscheduled operation reports its finish time is probably a default value, and I don't want to rely on its exact form. On such a job, completion time probably comes out as that default, and the route check will very likely return false. That is an honest answer for a job that has not been scheduled. All arithmetic stays in int, like the existing fields, and realistic times do not get near overflow. Negative lateness is allowed on purpose, since earliness is taken from it.

Example one: release 2, due 10, weight 3, operations of durations 4 and 3, scheduled to finish at 6 and 12. Today, `toString` reports Finish Time 12 and Processing Time 7, and that is all the job can say. With the new methods, completion time is 12 and flow time is 10. Lateness is 2, tardiness is 2, earliness is 0, and weighted tardiness is 6.0. Before scheduling, earliest completion is 9, slack is 1 and minimum tardiness is 0. The route check derives start 2 for the first operation, which is not before release 2. It derives start 9 for the second, which is not before 6, so it returns true.

Example two: the same job with due time 8. Earliest completion is still 9, so slack is -1 and minimum tardiness is 1. That means the job is late in every schedule, which is visible without scheduling anything. If instead the second operation were recorded as finishing at 8, its derived start would be 5. That is earlier than the first operation's finish of 6, so the route check returns false.

Nothing existing changes. Getters, setters, `toString`, `copy` and `toTxt` keep their behaviour and output. The text layout written by `toTxt` is untouched, so saved problems stay readable. Callers that use `getOperations`, `getTotalProcessingTime`, `getReleaseTime` or `setProblem` get exactly what they get now. The new methods stay protected, like the rest of the class's accessors, so only the same package and subclasses can use them.

A test in the existing test package should build a job the way the current tests do: construct it with an id, attach a problem, and add operations through `getOperations()`. It should set finish times as in example one and assert each metric's value. It should also cover a due time giving negative lateness, to pin earliness and zero tardiness. It should assert that the lower bounds match the two examples, and check the route as both true and false. Finally, it should check that completion time on an empty job throws `IllegalStateException` with the job id in the message, while the route check on an empty job returns true.

@@ -4,7 +4,11 @@
 import java.util.ArrayList;
 
 /**
- * A Job consists of a number of Operations.
+ * A Job consists of a number of Operations, which are meant to be processed in list order.
+ * <p>
+ * Besides its data, a job offers due-date metrics for a scheduled job (completion time, flow
+ * time, lateness, tardiness, earliness and weighted tardiness). It also offers lower bounds
+ * derived only from its release time and processing times, which hold before any scheduling.
  */
 public class Job implements Serializable {
 	/** Required for serialization */
@@ -22,7 +26,7 @@
 	/** The time of day when the job should be finished */
 	private int dueTime = 0;
 	
-	/** The weight (similar to priority) of the job  */
+	/** The weight (similar to priority) of the job; it scales the tardiness in the weighted tardiness */
 	private double weight = 1;
 	
 	/** The problem that this job belongs to */
@@ -51,6 +55,21 @@
 		return operations;
 	}
 
+	/**
+	 * Gets the completion time of the job, which is the finish time of its last operation.
+	 * Only meaningful once the job has been scheduled.
+	 *
+	 * @return the completion time
+	 * @throws IllegalStateException if the job has no operations
+	 */
+	protected int getCompletionTime() {
+		ArrayList<Operation> ops = getOperations();
+		if (ops.isEmpty()) {
+			throw new IllegalStateException("Job " + id + " has no operations");
+		}
+		return ops.get(ops.size() - 1).getFinishTime();
+	}
+
 	protected void setOperations(ArrayList<Operation> operations) {
 		this.operations = operations;
 	}
@@ -79,6 +98,14 @@
 		this.releaseTime = releaseTime;
 	}
 
+	/**
+	 * Gets the flow time: the time the job spends in the shop, from release to completion.
+	 * Only meaningful once the job has been scheduled.
+	 */
+	protected int getFlowTime() {
+		return getCompletionTime() - releaseTime;
+	}
+
 	protected int getDueTime() {
 		return dueTime;
 	}
@@ -87,6 +114,28 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * Gets the lateness: completion time minus due time. Negative if the job finishes early.
+	 * Only meaningful once the job has been scheduled.
+	 */
+	protected int getLateness() {
+		return getCompletionTime() - dueTime;
+	}
+
+	/**
+	 * Gets the tardiness: the lateness, or zero if the job is not late.
+	 */
+	protected int getTardiness() {
+		return Math.max(0, getLateness());
+	}
+
+	/**
+	 * Gets the earliness: how long before the due time the job finishes, or zero if it is late.
+	 */
+	protected int getEarliness() {
+		return Math.max(0, -getLateness());
+	}
+
 	protected double getWeight() {
 		return weight;
 	}
@@ -96,7 +145,15 @@
 	}
 
 	/**
+	 * Gets the weighted tardiness: the tardiness multiplied by the weight of the job.
+	 */
+	protected double getWeightedTardiness() {
+		return weight * getTardiness();
+	}
+
+	/**
 	 * Sum of operation durations only; release time is not included.
+	 * See getEarliestCompletionTime for the value including the release time.
 	 */
 	protected int getTotalProcessingTime() {
 		int result = 0;
@@ -104,6 +161,29 @@
 			result += op.getDuration();
 		}
 		return result;
+	}
+
+	/**
+	 * Earliest time at which the job could possibly be finished: its release time plus the sum
+	 * of its operation durations. A lower bound on the completion time in any schedule.
+	 */
+	protected int getEarliestCompletionTime() {
+		return releaseTime + getTotalProcessingTime();
+	}
+
+	/**
+	 * Slack of the job before scheduling: the due time minus the earliest completion time.
+	 * A negative slack means the job is late in every schedule.
+	 */
+	protected int getSlack() {
+		return dueTime - getEarliestCompletionTime();
+	}
+
+	/**
+	 * Lower bound on the tardiness of the job in any schedule.
+	 */
+	protected int getMinimumTardiness() {
+		return Math.max(0, -getSlack());
 	}
 	
     /**
@@ -141,6 +221,26 @@
     	}
     	return j;
     }
+
+	/**
+	 * Checks that the scheduled operations follow the route: the first operation starts no
+	 * earlier than the release time and each later operation starts no earlier than its
+	 * predecessor finishes. Start times are taken as finish time minus duration.
+	 * Only meaningful once every operation has been scheduled.
+	 *
+	 * @return true if route order and release time are respected
+	 */
+	protected boolean respectsRouteOrder() {
+		int earliestStart = releaseTime;
+		for (Operation op : getOperations()) {
+			int start = op.getFinishTime() - op.getDuration();
+			if (start < earliestStart) {
+				return false;
+			}
+			earliestStart = op.getFinishTime();
+		}
+		return true;
+	}
     
     /**
      * Gets a textual representation.
